A reservation push is always parcelled as a single byte array holding every entry, so a long list can exceed what one Binder transaction carries, and the whole push is then lost. Senders need a way to divide a push into smaller ones that each stay within a byte limit they choose, with order kept and no entry dropped, even one that exceeds the limit alone. A limit of zero or less should be rejected. Receivers need to put the pieces back together as they arrive. The parcel format and existing behaviour must stay as they are.

The parcelling path in this class is short. writeToParcel makes a JceOutputStream, has the object write itself into it and hands the resulting bytes to writeByteArray. Nothing on that path looks at how many bytes come out. The class comment says as much: the JCE bytes travel as one Parcel byte array, whatever their size.

That matters because of where parcels go. Binder gives each process a transaction buffer of fixed size, shared by all the transactions in progress, and a parcel that does not fit makes the call fail. A push list has no natural upper bound, so a long enough one cannot be sent in one piece. When that happens the short entries are lost along with the long ones, since they share a single array.

A caller could cut the list by hand today, because vPushInfo is a public field, but would have to guess at the sizes. The number that counts is the length of the encoded form, and only this class knows how it encodes itself for a parcel. So the division belongs here, measured on exactly the bytes that writeToParcel sends. I therefore move the encoding into one private method, encodeForParcel, and let both writeToParcel and the size check use it. The bytes written stay the same, because the same three steps run in the same order.

I do not want to solve this inside writeToParcel. Writing several arrays into one Parcel would not shrink the transaction at all, and it would change a layout that the reading side depends on. Adding a part number or a total to the JCE fields would be a format change too. Each piece should instead be an ordinary ReserveGamePushList that the existing CREATOR can read as it stands, sent in a transaction of its own.

For the division I considered filling each part greedily, adding entries until the next one would overflow. Done honestly, that means encoding the growing part again for every entry, which gets slow for precisely the long lists this is meant for. Summing the sizes of single entries would be quicker, but it would build assumptions about the JCE list header into this class. Halving avoids both: encode the list, keep it if it fits, otherwise cut it in the middle and treat each half the same way. Every decision rests on a real encoded length.

The price of halving is that it does not always produce the fewest parts. Two neighbouring parts may sometimes have fitted together. I accept that, because the promise callers need is the upper limit per part, and the amount of encoding stays modest: each level of halving encodes roughly the whole list once more.

Take four entries A, B, C and D, and suppose the whole list encodes to 402 bytes, A with B to 200 and C with D to 205. At present writeToParcel hands over one array of 402 bytes and there is no other choice. With split(250), 402 is over the limit, the middle is 2, and both halves fit, so the result is two parts, A with B and then C with D. With split(204) the first pair still fits, but 205 does not, so C and D each get their own part and the result has three.

An entry that is too big by itself is the awkward case. It cannot be cut without inventing a new format, and dropping it silently would be worse than letting the sender find out. So a list of one entry is never divided further, even over the limit. The comment on split says so, which makes it clear that the limit holds for every part except such a lone entry. The same rule guarantees that the recursion ends: with two or more entries the middle is at least 1 and less than the count, so both halves are shorter than the list they came from.

A null or an empty list counts as zero entries and comes back as a single part. A sender that loops over the parts then still sends one push, as it does now. In that case, and whenever nothing has to be divided, the only part is the object itself and not a copy. Divided parts get ArrayLists of their own but share the ReserveGamePushInfo entries. I state both facts in the comment, since a caller who changes a part afterwards would otherwise be surprised.

A limit of zero or less can only be a mistake. Halving would treat it as a request for one entry per part, which hides the error behind a flood of transactions, so split throws an IllegalArgumentException that gives the value. For callers with no better number I offer SUGGESTED_PART_BYTES, set to 128 * 1024. It is a suggestion and not a default applied behind anyone's back: the transaction buffer is shared, so how much room is left depends on what else the sender puts in the same parcel.

The receiving side needs the counterpart. readFrom replaces vPushInfo with whatever it reads, so decoding a second part into the same object loses the first. I leave that alone and add append, which takes a decoded part and puts its entries after those already held. Appending C with D to an object that holds A with B gives A, B, C, D. A part whose list is null changes nothing, while an empty list appended to a null one leaves an empty list, so the difference between the two survives the trip.

append builds a new ArrayList and does not grow the current one. The reason is clone, which is shallow: a clone and its original share one ArrayList, and growing it in place would lengthen the other object as well. The same applies to a list the caller passed to the constructor, which is stored without copying. The comment in clone says that a change through one shows in the other, and this would no longer be true without qualification, so it has to name the exception.

What remains with the callers is the transport. Parts have to be sent separately and appended in the order they were made, and this class cannot tell whether one is missing. Any code that sends these pushes probably has to be adapted before it benefits, and I would check there how a receiver learns that the last part has arrived. Code that never calls split keeps its present behaviour.

Tests should pin down that the parts of a long list, each taken through a Parcel and appended in order, equal the original list, and that every part with more than one entry encodes to no more than the limit. Beyond that I want cases for an oversized entry between small ones, for null and empty lists, for a list that fits and returns the same object, for limits of 0 and -1, and for a clone that keeps its length when its original is appended to.

@@ -2,13 +2,15 @@
  * Carries a list of ReserveGamePushInfo entries for a reservation push, encoded as JCE tag 0 and
  * passed between Android components as a Parcel. readFrom decodes the list against a static
  * template and writeTo writes it back under the same tag. writeToParcel and CREATOR wrap those JCE
- * bytes as one Parcel byte array.
+ * bytes as one Parcel byte array. A list too long for one Parcel transaction can be divided with
+ * split, sent as several ordinary ReserveGamePushList objects and joined again with append.
  */
 package com.duowan.GameCenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -33,11 +35,72 @@
      */
     public static ArrayList<ReserveGamePushInfo> cache_vPushInfo;
 
+    /**
+     * A limit to pass to split when the caller has no better one. The Binder transaction buffer is
+     * shared by all transactions in progress, so this stays well below its full size.
+     */
+    public static final int SUGGESTED_PART_BYTES = 128 * 1024;
+
     public ReserveGamePushList() {
     }
 
     public ReserveGamePushList(ArrayList<ReserveGamePushInfo> vPushInfo) {
         this.vPushInfo = vPushInfo;
+    }
+
+    /**
+     * Divides the entries, in order, into parts that each encode to at most maxBytes JCE bytes.
+     * Every part is meant for a transaction of its own; putting all of them into one gains nothing.
+     *
+     * An entry is never cut or dropped, so one that is larger than maxBytes by itself still gets a
+     * part of its own. When nothing has to be or can be divided, which includes a null or empty
+     * list, the only part is this object itself. Parts share their entries with this object.
+     */
+    @NonNull
+    public ArrayList<ReserveGamePushList> split(int maxBytes) {
+        if(maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
+
+        ArrayList<ReserveGamePushList> parts = new ArrayList<ReserveGamePushList>();
+        this.collectParts(parts, maxBytes);
+        return parts;
+    }
+
+    private void collectParts(ArrayList<ReserveGamePushList> parts, int maxBytes) {
+        int count = null == this.vPushInfo ? 0 : this.vPushInfo.size();
+        if(count <= 1 || this.encodeForParcel().length <= maxBytes) {
+            parts.add(this);
+            return;
+        }
+
+        // Halving measures real encoded sizes without encoding the list once per entry.
+        int middle = count / 2;
+        this.copyRange(0, middle).collectParts(parts, maxBytes);
+        this.copyRange(middle, count).collectParts(parts, maxBytes);
+    }
+
+    private ReserveGamePushList copyRange(int from, int to) {
+        return new ReserveGamePushList(new ArrayList<ReserveGamePushInfo>(this.vPushInfo.subList(from, to)));
+    }
+
+    /**
+     * Puts the entries of a received part after the ones already held. Parts have to be appended in
+     * the order in which split returned them. A part with a null list changes nothing.
+     */
+    public void append(@NonNull ReserveGamePushList part) {
+        if(null == part.vPushInfo) {
+            return;
+        }
+
+        // A new list, because the current one may be shared with a clone or with the caller.
+        ArrayList<ReserveGamePushInfo> joined = new ArrayList<ReserveGamePushInfo>();
+        if(null != this.vPushInfo) {
+            joined.addAll(this.vPushInfo);
+        }
+
+        joined.addAll(part.vPushInfo);
+        this.vPushInfo = joined;
     }
 
     public String className() {
@@ -49,7 +112,8 @@
         Object o = null;
         try {
             // Shallow copy, so the clone and the original share the same ArrayList and its
-            // elements, and a change through one shows in the other.
+            // elements, and a change through one shows in the other. The exception is append,
+            // which gives the object it is called on a new ArrayList.
             o = super.clone();
         } catch(CloneNotSupportedException e) {
             ;
@@ -104,15 +168,23 @@
         }
 
         // vPushInfo is replaced with whatever read returns, even when tag 0 is missing, so an
-        // earlier value is not kept.
+        // earlier value is not kept. To gather the parts of a split list, decode each into its own
+        // object and join them with append.
         this.vPushInfo = ((ArrayList)_is.read(cache_vPushInfo, 0, false));
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeByteArray(this.encodeForParcel());
+    }
+
+    /**
+     * The exact bytes that writeToParcel sends; split measures these against its limit.
+     */
+    private byte[] encodeForParcel() {
         JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
-        out.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
     }
 
     public static final Parcelable.Creator<ReserveGamePushList> CREATOR = new Parcelable.Creator<ReserveGamePushList>() {
